The landing page layout comes out in the wrong order as soon as a component position reaches two digits. Positions are compared as text, so a block at "10" is placed ahead of blocks at "2" and "3". Blocks should follow the numeric value of their positions, decimals included and surrounding spaces ignored, with equal values keeping the order in which they are gathered. Positions that are not numbers, blank ones included, should come after all numeric ones, in text order among themselves. A missing position should behave as it does today.

The ordering of the landing page rests on one line: sortedData calls Collections.sort with a comparator that runs compareTo on the two componentPosition values. The comment above it says outright that this is String.compareTo and that it works character by character. For a page whose positions all have one digit, text order and numeric order agree, so the weakness stays hidden until a tenth position appears.

Take three blocks at "2", "10" and "3". Under the present comparator "10" is compared with "2" on the first character, '1' is less than '2', and the result is "10", "2", "3". The block meant for the bottom of the page lands at the top. With values parsed as numbers the same input gives "2", "3", "10". Since up to fifteen entries can come back, one per non-empty component list, two-digit positions are quite reachable on a full page.

The right place to repair this is the comparator, not the values. The position is a string where it is stored and where it is handed on, and other code may read it in that form. Converting the property to a number would ripple into the entry class and probably into every component model. Comparing by parsed value leaves each entry carrying exactly the string it was given, and only the order of the returned list changes.

Zero-padding the strings before comparing would be another way, but it needs a width chosen in advance and goes wrong with decimals and signs. Integer.parseInt is the obvious candidate for parsing, yet it rejects "1.5", which today sorts correctly between "1" and "2". Throwing that value in with the non-numbers would spoil an order that works now. BigDecimal from the standard library accepts whole numbers, decimals and negative values without an overflow limit that matters here, so I use it and need one import.

Text that is not a number needs a deliberate rule. It is tempting to compare numerically when both sides parse and fall back to text otherwise, but that is not a consistent ordering. With "10", "1a" and "2", text puts "10" before "1a" and "1a" before "2", while the numeric rule puts "2" before "10". That is a cycle, and a sort fed with it may return an arbitrary order or even complain that the comparison contract is broken.

So I split positions into two groups. All numeric positions come first, ordered by value, and everything else follows, ordered by the same String.compareTo as now. Within each group the comparison is transitive, and between the groups the answer is always the same, so the whole is a proper ordering. Words starting with a letter already sort after plain digits today, so for them this is mostly what happens anyway.

The visible difference lies with strings that sort before digits. Given "10", "hero", "" and "1.5", the present comparator yields "", "1.5", "10", "hero". The new one yields "1.5", "10", "", "hero". Moving a blank position behind the numbered blocks seems sensible to me: a block that states no usable place should not push itself to the top of the page. It is still a change in result, which is why the task spells it out.

Surrounding spaces deserve the same care, because BigDecimal refuses " 3" with a NumberFormatException. I trim before parsing so that such a value counts as 3 rather than falling in with the words. The trimmed text is used only for parsing. When neither side is a number, the comparison uses the strings as they came, so the text group keeps its present relative order.

Ties shift a little too. Today "02" sorts ahead of "2" because the texts differ; by value they are equal, and the stable Collections.sort leaves them as gathered. If the brands wall stands at "2" and the title at "02", the brands wall now comes first, since it is gathered earlier. BigDecimal.compareTo also ignores scale, so "1.0" and "1" tie, whereas its equals method would tell them apart. The comment on gathering order speaks of positions that compare equal, and I extend it to say that this means equal in value.

A null position is a separate matter and I leave its behaviour alone. At present the comparator throws NullPointerException as soon as such an entry is compared with another, while a list with a single entry is never compared and passes through. Calling trim on the null inside the comparator fails in the same way. That is also why I parse within the comparison rather than converting all positions ahead of the sort, which would make a lone entry without a position start to fail. Parsing repeatedly for at most fifteen entries costs nothing worth saving.

As for callers, the shopping bag screen takes the first element of luxeSingleBanner directly to fill its empty state, so it does not depend on this ordering at all. Screens that lay out the whole page from getShortedData are probably the ones that benefit, and they need no change, because the method keeps its signature and still returns the same list that it sorts in place. The comments that describe text ordering do have to change along with the code, otherwise they would warn of a flaw that is gone.

A test should go through getShortedData, since the comparison itself is private. It should fill several lists with positions "2", "10" and "3" and expect "2", "3", "10". Further cases should pin "1.5" between "1" and "2", a padded " 3" counted as 3, a blank and a word both after "10", and "2" with "02" staying in gathering order. One more should confirm that a null position still throws with two entries and passes with one.

@@ -3,7 +3,8 @@
  * under its own JSON key. getShortedData turns those lists into a layout order. It emits one
  * LatestLuxurySortedData entry per non-empty list, stamped with the position of that list's first
  * element and carrying a new empty instance of the list's element type as a marker. It then sorts
- * the entries by position through sortedData. The marker carries no data, so the component content
+ * the entries by the numeric value of their position through sortedData; positions that are not
+ * numbers go last. The marker carries no data, so the component content
  * must still be fetched from the matching getter. Setters replace whole lists by reference.
  */
 package com.daldatec.luxury.model;
@@ -13,6 +14,7 @@
 import com.daldatec.luxury.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -182,13 +184,16 @@
      * Builds a fresh list on each call, so the caller may reorder or change the result without
      * touching this object. Only element 0 of each list is consulted and later elements' positions
      * are ignored, so each list counts as one block placed at its first element's position. At
-     * most fifteen entries come back, and none when every list is empty.
+     * most fifteen entries come back, and none when every list is empty. Entries are ordered by
+     * the numeric value of their position, so "2" comes before "10"; entries whose position is
+     * not a number follow all numbered ones.
      */
     public List<LatestLuxurySortedData> getShortedData() {
         // Entries are gathered here unsorted, in a fixed order: brands wall, double banner,
         // editorial, hero, single banner carousel, offers, product carousel, the three shop-by
         // variants, single banner, story, timer, title, video. That order survives only among
-        // entries whose positions compare equal, because Collections.sort is stable.
+        // entries whose positions compare equal, because Collections.sort is stable. Numeric
+        // positions are equal when their values are, so "2" and "02" count as a tie.
         List<LatestLuxurySortedData> temp = new ArrayList<>();
 
         // Each block below repeats one pattern: skip the list when GeneralUtils.isListEmpty says
@@ -318,16 +323,16 @@
     }
 
     /**
-     * Orders entries by componentPosition using String.compareTo, which compares character by
-     * character, not numerically. Positions "2", "10", "3" sort to "10", "2", "3", while
-     * single-digit or equal-width values sort as their numbers would. A null position makes the
-     * comparator throw NullPointerException once two or more entries are compared.
+     * Orders entries by componentPosition using comparePositions, which goes by numeric value.
+     * Positions "2", "10", "3" sort to "2", "3", "10". The position strings themselves are left
+     * as they are. A null position makes the comparator throw NullPointerException once two or
+     * more entries are compared.
      */
     private List<LatestLuxurySortedData> sortedData(List<LatestLuxurySortedData> temp)
     {
         // Collections.sort is stable, so entries with equal positions keep the insertion order
         // from getShortedData. It mutates temp rather than copying it.
-        Collections.sort(temp, (lhs, rhs) -> lhs.getComponentPosition().compareTo(rhs.getComponentPosition()));
+        Collections.sort(temp, (lhs, rhs) -> comparePositions(lhs.getComponentPosition(), rhs.getComponentPosition()));
         return temp;
     }
 
@@ -402,4 +407,46 @@
     public void setSingleBannerCarousel(List<LuxeSingleBannerCrousel> singleBannerCarousel) {
         this.singleBannerCarousel = singleBannerCarousel;
     }
+
+    /**
+     * Compares two positions. Numbers are ordered by value and come before everything else; the
+     * rest is ordered by String.compareTo. Numbers and other text are never compared as text with
+     * each other, because "10", "1a", "2" would then form a cycle and break the sort.
+     */
+    private static int comparePositions(String lhs, String rhs)
+    {
+        BigDecimal lhsNumber = parsePosition(lhs);
+        BigDecimal rhsNumber = parsePosition(rhs);
+        if(lhsNumber != null && rhsNumber != null)
+        {
+            // compareTo ignores the scale, so "1" and "1.0" are equal here.
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if(lhsNumber != null)
+        {
+            return -1;
+        }
+        if(rhsNumber != null)
+        {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the numeric value of a position, ignoring surrounding spaces, or null when the text
+     * is blank or not a number.
+     */
+    private static BigDecimal parsePosition(String position)
+    {
+        String trimmed = position.trim();
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
